A negative experiment value such as "-1" currently turns on both live banner video flags, because its bits are read as if someone had chosen them. A negative number is not a meaningful set of flags, so it should leave both off, like an unparsable value, and not switch playback behaviour by accident.

getHpLiveBannerOptimization returns whatever integer parseNumberWithPrefix yields, as long as it is not null. Integer.parseInt accepts a leading minus, so a negative number passes that test and its two's complement bits are taken for flags. The comment beside the decimal parse even records the effect: "-1" sets every bit and turns both flags on. A configuration that uses -1 to mean "off" or "not set", a common convention, would therefore get the exact opposite.

With "-1", the present lines return -1, and both flags read true. With "-2", every bit except the lowest is set, so only the last-image flag comes on, which is just as accidental. Under the new condition both values fail the check for zero or more and end as 0, the same result the Javadoc already promises for null or unparsable input. "0b11" still gives 3 and "0x2" still gives 2, since neither is negative.

I put the check where the parsed number becomes a flag set, not in the decimal branch. The hex branch also goes through parseInt, so "0x-1" gives -1 as well, and a test on the decimal text alone would miss it. Integer.parseUnsignedInt would refuse the minus too, but it would also start accepting values above the int range, which is a wider change than this needs, and it may not exist on older Android versions. Leaving the parser as a plain number reader keeps the meaning of the bits in one place.

The Javadoc has to list negative values among those that give 0, and the comment in the parser must stop claiming that "-1" enables both flags. A test should pin "-1", "-2" and "0x-1" to both flags off, and "0", "0x2" and "0b11" to their present results. Zero matters as the boundary, although accepting or rejecting it gives 0 either way. The one unwelcome difference is for an experiment group that is deliberately served a negative value to enable the flags; that is improbable, but worth checking in the experiment's configuration.

@@ -35,13 +35,15 @@
 
     /**
      * Example: "0b11" parses to 3, setting both bits; "0x2" gives 2, enabling only the last-image
-     * flag; a null or unparsable value gives 0.
+     * flag; a null, unparsable or negative value gives 0.
      */
     private int getHpLiveBannerOptimization() {
         String value = getExperimentValueForKey(KEY_HP_LIVE_BANNER_OPTIMIZATION);
         if (value != null) {
             Integer hpLiveBannerOptimization = parseNumberWithPrefix(value);
-            if (hpLiveBannerOptimization != null) {
+            // A negative number is not a set of flags: the two's complement bits of "-1" would
+            // turn everything on, so it counts as no value at all.
+            if (hpLiveBannerOptimization != null && hpLiveBannerOptimization >= 0) {
                 return hpLiveBannerOptimization;
             }
         }
@@ -78,7 +80,8 @@
                 ErrorLogger.checkRadix(16);
                 result = Integer.parseInt(hexPart, 16);
             } else {
-                // Decimal parsing accepts a sign: "-1" sets every bit and turns both flags on.
+                // parseInt accepts a sign, here and after a prefix: "-1" and "0x-1" both give -1.
+                // Negative results are returned as they are; the caller discards them.
                 result = Integer.parseInt(str);
             }
         } catch (Exception e) {
